The hour grid marks the present two-hour period only once, when a day's data finishes loading. If the page stays open, or the host comes back to it later, the mark stays on the period that was current at load time. After midnight it still marks an hour on a day that is no longer today. Reloading the whole day just to move the mark is wasteful. Hosts should be able to call `refreshCurrentHour()` to bring the mark up to date, for example when they return to the foreground. What loads, and how the grid looks right after a load, should not change.

Right now the current-hour index is worked out in only one place, inside `doInBackground` of `DetailLoadTask`. If `DateUtils.isSameDay` says the task's calendar is today, the index is `(HOUR_OF_DAY + 1) / 2 % 12`. Otherwise it is -1. The value is stored on the `ResultCard` with `setCurrentHour`. `onPostExecute` then reads it back and walks the twelve `jixiongTexts`. Each view gets its hour text, and the colour is the main colour for the matching index and `#333333` for every other one. Nothing recomputes the index afterwards, so the highlight is a snapshot taken at load time.

Three views are created per activity, so a page can easily stay in memory across an hour boundary. Suppose it loads at 12:30. The index is (12 + 1) / 2 % 12 = 6. At 13:10 it should be (13 + 1) / 2 % 12 = 7, but the view still colours index 6. Suppose it loads at 23:30 instead. The index is 24 / 2 % 12 = 0. After midnight the stored day is yesterday, so the correct answer is -1, meaning no highlight at all, yet index 0 stays coloured.

The obvious workaround is for the host to call `setDate` again. That starts a fresh `DetailLoadTask`, which redoes the lunar conversion, the `AlmanacDao.queryHuangli` lookup and every `AlmanacText` call, and rewrites every text. Only the colours of twelve views actually need to change. I prefer a small public method that recomputes the index and repaints just the colours.

The cleanest approach is to pull the two pieces that are currently inline into helpers. The first, `getCurrentHourIndex(Calendar)`, holds the today-or-minus-one formula. It takes a single `Calendar.getInstance()` snapshot and uses it both for the same-day test and for the hour. The current code calls `getInstance()` twice, which could in principle straddle midnight, so this is marginally more consistent and otherwise yields the same values. The second, `applyHourHighlight(int)`, holds the colour loop. `doInBackground` keeps storing the index through the first helper. `onPostExecute` still writes the texts in its own loop and then calls the second helper. The visible result after a load is therefore exactly what it is today: the same index, the same two colours, and the same "twelve entries needed" assumption on `szHours`.

The new `refreshCurrentHour()` uses the outer `calendar` field, which is the clone `setDate` stored. It does nothing while `calendar` or `detail` is null, so calling it before any load has finished is a no-op. Otherwise it computes the index, writes it back onto `detail` so the stored result stays truthful, and repaints. The `detail` field's comment currently describes it as only the load result plus the date strings, so I extend it to mention this update.

There is one edge case to consider. `setDate` replaces `calendar` immediately, while `detail` still belongs to the previous load until the new task finishes. A refresh in that window would colour the old grid for the new date. The new task's `onPostExecute` then recolours using its own index, so the mismatch is brief and self-correcting. I don't think it justifies extra bookkeeping. A second point: if a load ever produced an empty `szHours`, `onPostExecute` skips colouring, but a refresh would still colour the views. That only touches text colour and is harmless.

Apart from this view, no other code has to change. The activity that builds the three pages implements the navigation listener and creates the views with the two-argument constructor. It keeps working as is, and can optionally call the new method, for example from `onResume`. None of the existing public API changes.

A test should pin down the following. `getCurrentHourIndex` returns 0 for today at 23:00 and at 00:00, 1 at 01:00 and 7 at 13:00. It returns -1 for a date that is not today. After `refreshCurrentHour`, exactly one hour view carries the main colour when the day is today, and none does for another day. Calling it before `setDate` leaves all views untouched.

@@ -54,7 +54,7 @@
     private Calendar calendar;
     /**
      * Last result from DetailLoadTask, with the solar, lunar and weekday strings added in
-     * onPostExecute.
+     * onPostExecute. refreshCurrentHour keeps its current hour up to date afterwards.
      */
     private ResultCard detail;
     /**
@@ -473,6 +473,41 @@
         calendar = (Calendar) cal.clone();
 
         new DetailLoadTask(calendar).execute();
+    }
+
+    /**
+     * Re-applies the current-hour highlight to the hour grid without reloading the day. Hosts can
+     * call it when they come back to the foreground, since the highlight is otherwise only worked
+     * out when a day loads. Does nothing until a load has finished.
+     */
+    public void refreshCurrentHour() {
+        if (calendar == null || detail == null) {
+            return;
+        }
+        int currentHour = getCurrentHourIndex(calendar);
+        detail.setCurrentHour(currentHour);
+        applyHourHighlight(currentHour);
+    }
+
+    /**
+     * Index of the two-hour period holding the present time, as (HOUR_OF_DAY + 1) / 2 % 12, when
+     * the given day is today; -1 for any other day.
+     */
+    private static int getCurrentHourIndex(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return DateUtils.isSameDay(day, now)
+                ? (now.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12 : -1;
+    }
+
+    /**
+     * Only the view at currentHour gets the main colour; all the others get the fixed colour.
+     */
+    private void applyHourHighlight(int currentHour) {
+        int colorBlue = getResources().getColor(R.color.huangli_main_color);
+        int colorGrey = Color.parseColor("#333333");
+        for (int i=0; i<jixiongTexts.length; i++) {
+            jixiongTexts[i].setTextColor((i==currentHour? colorBlue:colorGrey));
+        }
     }
 
     @Override
@@ -623,8 +658,7 @@
             detail.setJi(ji);
 
             // 当天则标出当前时辰
-            detail.setCurrentHour(DateUtils.isSameDay(calendar, Calendar.getInstance())
-                    ? (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12 : -1);
+            detail.setCurrentHour(getCurrentHourIndex(calendar));
 
             // 时辰 吉凶
             String[] szHours = new String[12];
@@ -699,16 +733,12 @@
                 // matches no view.
                 int currentHour = result.getCurrentHour();
 
-                int colorBlue = getResources().getColor(R.color.huangli_main_color);
-                int colorGrey = Color.parseColor("#333333");
-
-                // Writes szHours[i] into the i-th view, so the array needs twelve entries. Only
-                // the view at currentHour gets the main colour; all the others get the fixed
-                // colour.
+                // Writes szHours[i] into the i-th view, so the array needs twelve entries, then
+                // colours the views through applyHourHighlight.
                 for (int i=0; i<jixiongTexts.length; i++) {
                     jixiongTexts[i].setText(szHours[i]);
-                    jixiongTexts[i].setTextColor((i==currentHour? colorBlue:colorGrey));
                 }
+                applyHourHighlight(currentHour);
             }
         }
     }
